The session export lists every end of every target sheet, but it never adds a sheet up, and nothing in the file compares results across sessions shot under the same conditions. Anyone who wants to know how they score at one distance, on one face size, with one bow has to sum the rows by hand in a spreadsheet. Each target sheet should close with its own totals, and the file should finish with a table of results per distance, face size and bow, with an overall line. Existing rows should keep their content and order.

The session export works at two levels of detail. At the top it writes overall totals for the chosen sessions, and further down it writes one row per end, each closing with hits, X count, tens and the score sum of that end. Between those levels there is only the block marked as the totals of this session. A target sheet itself ends with a blank line and no sum.

That gap matters because a sheet is the unit an archer compares. The distance belongs to the target, since it is read from tData, while the face size and the bow belong to the session, since they are read from full. A session can hold several targets, so its totals may mix distances, and the overall totals mix everything that was selected. Neither figure answers how a given bow does at a given distance.

The data needed for the answer is already in hand. While the export walks the ends of a target it asks each end for countHits, countXs, countTens and sumScores to build the row. Summing the same four calls gives sheet totals that agree with the rows printed above them by construction. I prefer that to reusing the totals held on the session object, which cannot be split by target and may come from another source than the rows loaded for the sheets.

I put the sums in a small private class, ScoreTotals, because the same figures are needed three times: for one sheet, for one group of sheets and for the overall line. Loose counters like the existing total_golds and total_hits would have to be tripled, and a group cannot be held in loose counters at all, since the number of groups is known only once the sessions have been read. The class takes in an end or another set of totals, and it formats its own cells.

The sheet's totals row has to sit under the right columns. An end row has three leading cells, then six shots, then the four counts. The totals row therefore starts with two tabs and the total score label, which lands in the end number column, leaves the shot cells empty, and then writes the four counts. The number six now matters in a third place, so I name it SHOTS_PER_ROW and use it in the header loop, the shot loop and the totals row. Its value stays 6, so those two loops write what they write today.

For the grouping I join the distance text, the face name and the bow label with tabs. That string serves both as the key and as the first three cells of the table row, so two sheets fall into one group exactly when the reader would see the same three cells. I group on the displayed text and not on a raw number because the text is what the sheet already prints. If the text carries a unit, which it probably does, the same figure in two units stays in two groups, and that is right.

Grouping by distance alone would be simpler, but it would add a small face to a large one and one bow to another, and the average would describe neither. Going further, to location or activity type, would split the groups so finely that they mostly repeat the individual sheets. Distance, face size and bow are the three conditions that most directly affect the score, and labels for all of them exist already.

The table goes at the end of the file and not beside the overall summary at the top. Targets are loaded session by session inside the loop, so the groups are complete only after the last session. Placing the table first would mean loading every target before writing anything, or querying twice. Appending it also leaves the order of everything already in the file alone. A LinkedHashMap keeps the groups in the order they first appear, which follows the selected sessions. Sorting on the text would be worse, because as text 5 sorts after 18.

As an example, take a target with two ends. The first has 6 hits, 1 X, 2 tens and a score of 52, the second 6 hits, 0 X, 1 ten and 47. At present the two rows end in 6, 1, 2, 52 and 6, 0, 1, 47, and a blank line follows. With the change a row comes between them and the blank line, carrying the total score label in the third column and 12, 1, 3, 99 under the counts.

Suppose a second session has the same distance, face and bow, with one sheet of one end: 6 hits, 0 X, 1 ten and 51. Today nothing connects the two sheets. Now the closing table has one row for that setup with 2 targets, 3 ends, 18 hits, 1 X, 4 tens, a score of 150 and an average of 50.0. With no other setup selected, the overall line below it shows the same figures.

The average in the table is per end, and I label it with the average score text, a slash and the end text, so it is not taken for a per-arrow figure. A per-arrow value would need to know which of the six cells hold a real shot, and I would have to guess what getShotText returns for an unused one. The end count is certain. For the same reason the table has no arrow column. The headings X and 10 are scoring marks and I write them literally; the other headings come from string resources this export already uses.

A target without ends gets no totals row and does not enter the table, because a line of zeros would only inflate the target count. If no selected session has any ends, the table is left out entirely and the file looks as it does now. The average has its own check for zero ends, although a group cannot be created without one. A session index that appears twice in slot_ary counts twice in the table, since its sheets are also written twice.

Two places in the program call exportSummaries, passing a context, the session list, the index array and a path, and neither needs to change. What they will notice is a file with more rows: one per target that has ends, plus the table at the close. The class comment describes these exports as meant for use outside the app, so extra rows should be harmless, but it still has to be checked that no code reads such a file back by line position. That comment also lists the contents of the file, so it has to mention the new rows.

A test should export two sessions that share a setup and one that differs, then read the file back as UTF-16LE. It should pin that each totals row has its counts in the same columns as the end rows above it, that the shared setup yields one table row with two targets, and that the overall line equals the sum of the groups. A session whose target has no ends should yield neither a totals row nor a table. Comparing the remaining lines with the present output would show that the existing rows are untouched.

@@ -2,7 +2,9 @@
  * Writes score data to tab-separated UTF-16 text files for use outside the app. exportScores lays
  * out a grid with one column per UserTeamData entry and one row per score-sheet row.
  * exportSummaries writes overall totals for a chosen set of sessions, followed by each session's
- * details, its target sheets and the arrow scores of each end, loaded from the database. Both
+ * details, its target sheets and the arrow scores of each end, loaded from the database. Each
+ * target sheet closes with a totals row, and the file closes with a table that adds the sheets up
+ * by distance, face size and bow. Both
  * check external storage first and make sure the share folder exists. They return -1 for empty
  * input, -2 when storage is not mounted, and 0 otherwise.
  */
@@ -24,12 +26,72 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.archery.data.ArcheryDao2;
 import app.stats.ScoreSheet;
 
 public class ScoreExporter
 {
+    // Number of shot cells written for each end of a target sheet
+    static private final int SHOTS_PER_ROW = 6;
+
+    // Sums over the ends of one target sheet, or over a group of sheets
+    static private class ScoreTotals
+    {
+        int sheets;
+        int ends = 0;
+        int hits = 0;
+        int xs = 0;
+        int tens = 0;
+        int score = 0;
+
+        // sheets is 1 when the ends of a single sheet are added, and 0 for a group that starts
+        // out empty and receives whole sheets.
+        ScoreTotals(int sheets)
+        {
+            this.sheets = sheets;
+        }
+
+        // Adds one end, using the same counts as the end's own row
+        void addEnd(endScoreData sData)
+        {
+            ends++;
+            hits += sData.countHits();
+            xs += sData.countXs();
+            tens += sData.countTens();
+            score += sData.sumScores();
+        }
+
+        // Adds everything that was summed up in other
+        void addAll(ScoreTotals other)
+        {
+            sheets += other.sheets;
+            ends += other.ends;
+            hits += other.hits;
+            xs += other.xs;
+            tens += other.tens;
+            score += other.score;
+        }
+
+        // Hits, X count, tens and score, in the column order of the end rows
+        String getCountCells()
+        {
+            return "\t" + hits + "\t" + xs + "\t" + tens + "\t" + score;
+        }
+
+        // Cells of a breakdown row: targets, ends, the counts and the average score per end
+        String getBreakdownCells()
+        {
+            double avg = 0;
+            if (ends != 0)
+            {
+                avg = score * 1.0 / ends;
+            }
+            return "\t" + sheets + "\t" + ends + getCountCells() + "\t" + String.format("%.1f", avg);
+        }
+    }
 
 
     //convert scores to CSV file
@@ -199,6 +261,10 @@
             String s_distance = con.getString(R.string.DISTANCE);
             String s_score = con.getString(R.string.SCORE);
 
+            // Totals per distance, face size and bow, filled while the sheets are written. The
+            // groups stay in the order in which they first appear.
+            Map<String, ScoreTotals> breakdown = new LinkedHashMap<String, ScoreTotals>();
+
             for (int i = 0; i < slot_ary.length; i++)
             {
                 SummaryData full = mySummeryData.get(slot_ary[i]);
@@ -219,12 +285,13 @@
                 for (int j = 0; j < target_arr.size(); j++)
                 {
                     TargetData tData = target_arr.get(j);   //individual target
+                    ScoreTotals sheetTotals = new ScoreTotals(1);
 
                     // header
                     String sBuf = s_target + "" + tData.xValue + "" + s_distance + "\t" + s_end;
                     // The header carries six numbered shot columns, matching the six shot cells
                     // written for each end below.
-                    for (int k = 0; k < 6; k++)
+                    for (int k = 0; k < SHOTS_PER_ROW; k++)
                     {
                         sBuf += "" + (k + 1);
                     }
@@ -234,6 +301,7 @@
                     for (int k = 0; k < tData.ends.size(); k++)
                     {
                         endScoreData sData = tData.ends.get(k);
+                        sheetTotals.addEnd(sData);
                         // Only the first end of a target carries the target number and distance.
                         // Later ends start with two tabs, so their end number lines up in the same
                         // column.
@@ -246,13 +314,21 @@
                             String s = String.format("%d", k + 1);
                             sBuf = "\t\t" + s;
                         }
-                        for (int z = 0; z < 6; z++)
+                        for (int z = 0; z < SHOTS_PER_ROW; z++)
                         {
                             sBuf += "\t" + sData.getShotText(z);
                         }
                         // After the six shots come hits, X count, tens and the end's score sum.
                         sBuf += "\t" + sData.countHits() + "\t" + sData.countXs() + "\t" + sData.countTens() + "\t" + sData.sumScores() + "\r\n";
                         ow.append(sBuf);
+                    }
+                    // A target without ends has nothing to add up and stays out of the breakdown.
+                    if (sheetTotals.ends > 0)
+                    {
+                        writeSheetTotals(ow, s_total, sheetTotals);
+                        // The key doubles as the first three cells of the breakdown row.
+                        String setup = tData.getDistanceText() + "\t" + full.getTargetName(con) + "\t" + full.getBowLabel(con);
+                        addToBreakdown(breakdown, setup, sheetTotals);
                     }
                     ow.append("\r\n");    // 1 lines between target
                 }
@@ -268,6 +344,12 @@
 
             }
 
+            // ----------Totals per distance, face size and bow---------
+            if (!breakdown.isEmpty())
+            {
+                writeBreakdown(con, ow, breakdown);
+            }
+
             ow.close();
             fOut.close();
         }
@@ -282,6 +364,66 @@
         return 0;
     }
 
+    // Write the closing row of a target sheet
+    static private void writeSheetTotals(OutputStreamWriter ow, String label, ScoreTotals totals) throws IOException
+    {
+        // The label goes into the end number column. The shot cells stay empty, so the counts line
+        // up with those of the end rows above.
+        StringBuilder row = new StringBuilder();
+        row.append("\t\t" + label);
+        for (int i = 0; i < SHOTS_PER_ROW; i++)
+        {
+            row.append("\t");
+        }
+        row.append(totals.getCountCells());
+        row.append("\r\n");
+        ow.append(row.toString());
+    }
+
+    // Add the totals of one target sheet to the group shot with the same setup
+    static private void addToBreakdown(Map<String, ScoreTotals> breakdown, String setup, ScoreTotals sheetTotals)
+    {
+        ScoreTotals group = breakdown.get(setup);
+        if (group == null)
+        {
+            group = new ScoreTotals(0);
+            breakdown.put(setup, group);
+        }
+        group.addAll(sheetTotals);
+    }
+
+    // Write one row per distance, face size and bow, then a row with the sum of all groups
+    static private void writeBreakdown(Context con, OutputStreamWriter ow, Map<String, ScoreTotals> breakdown) throws IOException
+    {
+        String s_distance = con.getString(R.string.DISTANCE);
+        String s_end = con.getString(R.string.END);
+
+        // title and header
+        ow.append(con.getString(R.string.SUMMARY) + ": " + s_distance + "\r\n");
+        StringBuilder s_header = new StringBuilder();
+        s_header.append(s_distance);
+        s_header.append("\t" + con.getString(R.string.FACESIZE));
+        s_header.append("\t" + con.getString(R.string.BOW));
+        s_header.append("\t" + con.getString(R.string.TARGET));
+        s_header.append("\t" + s_end);
+        s_header.append("\t" + con.getString(R.string.HITS));
+        s_header.append("\tX\t10");
+        s_header.append("\t" + con.getString(R.string.SCORE));
+        // This average is per end, unlike the average per arrow in the summary block.
+        s_header.append("\t" + con.getString(R.string.AVERAGE_SCORE) + "/" + s_end);
+        s_header.append("\r\n");
+        ow.append(s_header.toString());
+
+        ScoreTotals all = new ScoreTotals(0);
+        for (Map.Entry<String, ScoreTotals> entry : breakdown.entrySet())
+        {
+            ow.append(entry.getKey() + entry.getValue().getBreakdownCells() + "\r\n");
+            all.addAll(entry.getValue());
+        }
+        // The label takes the distance column; the face size and bow cells stay empty.
+        ow.append(con.getString(R.string.TOTAL_SCORE) + "\t\t" + all.getBreakdownCells() + "\r\n");
+    }
+
     // Return true if SD card Ready
     static public boolean isSdCardReady()
     {
